The three ways of opening the group-buy creation screen each spell out the same target activity and the same basic bet details. The two sports variants are near-complete copies that differ only in the optimisation marker. Anything that changes what the screen receives has to be repeated in several places, and a missed copy would go unnoticed. Each shared step should be stated once, so that the real differences between the variants stand out. Callers must notice nothing: same methods, same extras under the same keys with the same values, and no optimisation marker on the plain sports variant.

All three public methods begin the same way. They create an empty Intent, read the package name from AppContext2, point the Intent at CreateGroupBuyActivity, and put gameEn, period, totalPrice and betTimes. The only variation in that opening is that createGroupBuy receives an int price and turns it into a BigInteger first, while the sports methods already hold a BigInteger. Everything else in those opening lines is the same statement written three times.

The sports pair goes further. After the common opening, both put gameExtra only when it is not empty, both send paramMap as JSON through JsonParser, and both look up StartActivityService and start the activity only if it is there. The single real difference is the isOptimization extra, which the optimised method sets to true and the plain one never mentions. A reader has to compare two full bodies to learn that, or trust the comment that says so.

The risk is drift. The keys are bare string literals, so a renamed or extra key applied to one copy and forgotten in another still compiles. The receiving screen probably just reads a default for whatever is missing, which makes such a slip hard to spot. That is my inference about the activity and not something these lines prove, but the duplication is enough reason to act on its own.

I see two natural seams. The first is the common opening, which suits a small private method, newGroupBuyIntent, that takes the package name and the four basic values and returns the Intent ready for more extras. The second is the whole sports path, which becomes startSportsGroupBuy with a boolean saying whether the optimisation marker goes in. The two public sports methods then each become one call, with false and true as the visible difference.

I pass the package name into newGroupBuyIntent instead of reading it there, because every caller needs it again for StartActivity. Reading it inside would mean either a second lookup or digging it back out of the Intent's component. I also leave the int conversion in createGroupBuy, since it is specific to that method's signature, and the shared method can then take a BigInteger from everyone. The existing remark about widening the int stays next to the conversion.

I considered one method for all three variants and decided against it. createGroupBuy puts gameExtra unconditionally, even when it is null or empty, while the sports path skips an empty one. It also hands the stake numbers over through the global cache and sends no paramMap. Folding that in would need several switches and hide the differences I want to bring out. I also considered having the optimised method call the plain one, but the plain method starts the activity itself, so there is no point afterwards at which the marker could still be put.

The marker needs care. It is tempting to write the boolean straight into the Intent, but the plain variant would then carry isOptimization set to false where today it carries no such key. A reader that asks whether the key exists would see a change. So the extra goes in only when the flag is true, and the comment beside it says the plain variant sends none.

Take createGroupBuyForSports with gameEn "football", period "1", totalPrice 200 as a BigInteger, betTimes 2, an empty gameExtra and a one-entry map. Under the present lines the Intent holds gameEn, period, totalPrice, betTimes and the paramMap JSON, five extras, with neither gameExtra nor isOptimization. Under the new lines newGroupBuyIntent supplies the first four, the empty check skips gameExtra, paramMap follows, and false keeps the marker out, so the same five arrive. The optimised method with the same arguments gives those five plus isOptimization true, before and after. For createGroupBuy with an int price of 200, totalPrice is BigInteger 200 in both cases.

The public signatures stay as they are, and so does the implicit constructor. That matters because the program registers a fresh instance of this class, built without arguments, under the name of the GroupBuyService interface. The comments need attention too: the one explaining setClassName belongs with the shared Intent code, and the ones about gameExtra and paramMap belong on the common sports path. The flag comment should now speak of both variants, as it no longer sits in the optimised method.

A test should capture the Intent given to a fake StartActivityService and compare the exact set of extras for each method, not only the values expected to be there. The cases worth pinning are the absent isOptimization key on the plain sports call, its true value on the optimised one, an empty gameExtra skipped by both sports methods, and the same empty gameExtra still present from createGroupBuy. A sports call with no StartActivityService registered should still return quietly.

@@ -26,17 +26,10 @@
 
     @Override
     public void createGroupBuy(String gameEn, String period, int totalPrice, int betTimes, String gameExtra, String stakeNo) {
-        Intent intent = new Intent();
         String packageName = AppContext2.getInstance().getContext().getPackageName();
-        // setClassName with the running package targets the activity directly, so no intent filter
-        // is involved.
-        intent.setClassName(packageName, CreateGroupBuyActivity.class.getName());
-        intent.putExtra("gameEn", gameEn);
-        intent.putExtra("period", period);
         // The extra is a BigInteger in all three methods; here the int is first widened to long,
         // e.g. 200 becomes BigInteger 200.
-        intent.putExtra("totalPrice", BigInteger.valueOf((long)totalPrice));
-        intent.putExtra("betTimes", betTimes);
+        Intent intent = newGroupBuyIntent(packageName, gameEn, period, BigInteger.valueOf((long)totalPrice), betTimes);
         intent.putExtra("gameExtra", gameExtra);
         // The stake numbers travel through the global cache under the key "stakeNo" rather than as
         // an Intent extra.
@@ -53,13 +46,18 @@
 
     @Override
     public void createGroupBuyForSports(String gameEn, String period, BigInteger totalPrice, int betTimes, String gameExtra, Map<String, String> paramMap) {
-        Intent intent = new Intent();
+        startSportsGroupBuy(gameEn, period, totalPrice, betTimes, gameExtra, paramMap, false);
+    }
+
+    @Override
+    public void createGroupBuyForSportsOpt(String gameEn, String period, BigInteger totalPrice, int betTimes, String gameExtra, Map<String, String> paramMap) {
+        startSportsGroupBuy(gameEn, period, totalPrice, betTimes, gameExtra, paramMap, true);
+    }
+
+    // Common path of the two sports variants.
+    private void startSportsGroupBuy(String gameEn, String period, BigInteger totalPrice, int betTimes, String gameExtra, Map<String, String> paramMap, boolean isOptimization) {
         String packageName = AppContext2.getInstance().getContext().getPackageName();
-        intent.setClassName(packageName, CreateGroupBuyActivity.class.getName());
-        intent.putExtra("gameEn", gameEn);
-        intent.putExtra("period", period);
-        intent.putExtra("totalPrice", totalPrice);
-        intent.putExtra("betTimes", betTimes);
+        Intent intent = newGroupBuyIntent(packageName, gameEn, period, totalPrice, betTimes);
         // gameExtra is added only when StringUtils.isEmpty reports false, whereas createGroupBuy
         // always adds it.
         if (!StringUtils.isEmpty((CharSequence) gameExtra)) {
@@ -67,31 +65,27 @@
         }
         // paramMap is sent as one JSON string produced by JsonParser, not as a map extra.
         intent.putExtra("paramMap", JsonParser.getInstance().toJson(paramMap));
+        // This flag is the only difference between the sports variants; the plain one sends no
+        // such extra at all, rather than false.
+        if (isOptimization) {
+            intent.putExtra("isOptimization", true);
+        }
         StartActivityService startActivityService = (StartActivityService) ServiceLocator.getService(StartActivityService.class.getName());
         if(startActivityService != null) {
             startActivityService.StartActivity(packageName, intent);
         }
-
     }
 
-    @Override
-    public void createGroupBuyForSportsOpt(String gameEn, String period, BigInteger totalPrice, int betTimes, String gameExtra, Map<String, String> paramMap) {
+    // Builds the Intent with the target activity and the extras that every variant sends.
+    private Intent newGroupBuyIntent(String packageName, String gameEn, String period, BigInteger totalPrice, int betTimes) {
         Intent intent = new Intent();
-        String packageName = AppContext2.getInstance().getContext().getPackageName();
+        // setClassName with the running package targets the activity directly, so no intent filter
+        // is involved.
         intent.setClassName(packageName, CreateGroupBuyActivity.class.getName());
         intent.putExtra("gameEn", gameEn);
         intent.putExtra("period", period);
         intent.putExtra("totalPrice", totalPrice);
         intent.putExtra("betTimes", betTimes);
-        if (!StringUtils.isEmpty((CharSequence) gameExtra)) {
-            intent.putExtra("gameExtra", gameExtra);
-        }
-        intent.putExtra("paramMap", JsonParser.getInstance().toJson(paramMap));
-        // This flag is the only difference from createGroupBuyForSports.
-        intent.putExtra("isOptimization", true);
-        StartActivityService startActivityService = (StartActivityService) ServiceLocator.getService(StartActivityService.class.getName());
-        if(startActivityService != null) {
-            startActivityService.StartActivity(packageName, intent);
-        }
+        return intent;
     }
 }
